An add-on sold only for children, with no adult ticket in its group, appears in the cart with a child price but no header lines, labels or per-unit child price. Such rows should carry their own descriptive text, so guests can tell what they bought. Other rows should stay as they are.

The child step always sets the formatted child price once the ticket has an item, but it sets the descriptive strings only if `adultTicket != null && adultTicket.getQuantity() <= 0`. An adult ticket with quantity zero therefore lets the child text through, while an absent one blocks it. The third header line has the same gap, because outside the combined ticket's step it is looked up only through the adult ticket's item. The cart row binding takes its title from `getHeaderLine1()` and its child title from `getAdultSecondaryLabel()`, so a child-only row probably shows a price with nothing beside it.

I want one definition of the case that both steps can share: no adult ticket, a child ticket with a positive quantity, and no positive combined quantity. Simply turning the null check in the condition into `adultTicket == null ||` would be shorter, but then a group with a combined ticket and a child ticket would start replacing header text it keeps today. The child strings continue to go into the adult label fields, since the zero-quantity adult case already does that and the row reads them from there.

Two calls need care when the adult ticket is null. `getPricePerUnitPrimaryString(adultTicket)` may not accept null, so the adult per-unit price becomes null in this case instead of being computed. The list passed for the third header line should hold only the child ticket, because I cannot assume a null first element is tolerated. Whether that lookup depends on list positions still has to be checked.

With no adult ticket, child quantity 2 and combined quantity 0, the present condition is false and none of these strings is set; afterwards the header lines, both labels and the child per-unit price come from the child ticket's label spec, with the third line still set only if it is non-empty. With an adult ticket at quantity 0 and child quantity 2, the result is the same before and after. Tests should pin down both cases, plus combined quantity 1 with child quantity 2 and no adult ticket, where the child text must still not take over.

@@ -152,6 +152,10 @@
             }
 
             int childMinQuantity = 0;
+            // True when the group has child tickets but neither an adult ticket nor a combined
+            // quantity, so the row's text has to come from the child ticket.
+            boolean childOnly = adultTicket == null && getQuantity() <= 0
+                    && childTicket != null && childTicket.getQuantity() > 0;
             if (childTicket != null) {
                 setChildQuantity(childTicket.getQuantity());
                 setChildMaxQuantity(childTicket.getMaxQuantity());
@@ -161,13 +165,13 @@
                     String childPrice = CartInventoryErrors.getTridionConfig().getFormattedPrice(childTicket.getTotalPrice());
                     setChildFormattedPrice(childPrice);
 
-                    // Child labels replace the adult ones only when an adult ticket exists with no
-                    // quantity; with no adult ticket they are never set here. The child-derived
-                    // strings still go into the adult label fields.
-                    if (childTicket.getQuantity() > 0 && adultTicket != null && adultTicket.getQuantity() <= 0) {
+                    // Child labels are used when an adult ticket exists with no quantity, or when
+                    // the group is child-only. The child-derived strings still go into the adult
+                    // label fields.
+                    if (childOnly || (childTicket.getQuantity() > 0 && adultTicket != null && adultTicket.getQuantity() <= 0)) {
                         setHeaderLine1(label.getTypeAlternativeHeaderLine1(childTicket));
                         setHeaderLine2(label.getTypeAlternativeHeaderLine2(childTicket));
-                        setAdultPricePerUnit(label.getPricePerUnitPrimaryString(adultTicket));
+                        setAdultPricePerUnit(childOnly ? null : label.getPricePerUnitPrimaryString(adultTicket));
                         setChildPricePerUnit(label.getPricePerUnitSecondaryString(childTicket));
                         setAdultPrimaryLabel(org.apache.commons.lang3.StringUtils.replacePattern(label.getPrimaryAddonLabel(), "\\(.*\\)", "").trim());
                         setAdultSecondaryLabel(org.apache.commons.lang3.StringUtils.replacePattern(label.getSecondaryAddonLabel(), "\\(.*\\)", "").trim());
@@ -176,10 +180,13 @@
             }
 
             List<Ticket> tickets = new ArrayList<>();
-            tickets.add(adultTicket);
+            if (!childOnly) {
+                tickets.add(adultTicket);
+            }
             tickets.add(childTicket);
-            if (adultTicket != null) {
-                Item item = adultTicket.getItem();
+            Ticket headerTicket = childOnly ? childTicket : adultTicket;
+            if (headerTicket != null) {
+                Item item = headerTicket.getItem();
                 if (item != null) {
                     TridionLabelSpec label = ContentLabelResolver.getLabelSpec(item.getTcmId1());
                     String header = label.getTypeAlternativeHeaderLine3(tickets);
